The trainee assessment screen does very little: it asks for one record and shows that record's rows. The code for that is harder to follow than it should be. The request method spends most of its length on exception handling for fixed keys and looks up the same trainee twice. The response handler packs its whole fallback into one long condition. Methods that do nothing sit between the ones that matter. Please simplify the class so the request and response read straight through. The request sent, the rows shown and the public methods must stay the same.

The working part of this class is small. getEmployeeBaseInfo sends a request for the current trainee, onRefresh repeats it, onGetTraineeMemberInfoSuccess puts the returned rows into baseInfos, and onFinish stops the refresh animation. Everything else in these regions is either scaffolding around those four steps or a method with an empty body. The need is not a bug. The scaffolding takes more room than the work, and someone changing the request or the list has to read past it.

The request method is the clearest case. It creates two JSONObject instances, fills them in a try block, and catches JSONException only to print the stack trace. On Android, put declares that exception for a null name or a non-finite number. Here the names are the literals showAssess and _filter, and the values are the integer 1 and another JSONObject, so neither case can arise. The catch is there because the compiler demands it.

That catch is also misleading. Read literally, it says that if building the condition fails, the request still goes out with whatever was filled in so far, perhaps without the filter. Nobody wants that behaviour, and it cannot happen, but a reader has to work that out. I would rather have a form in which the question never comes up.

JSONObject has a constructor that takes a Map and declares no checked exception. Wrapping each key and value in Collections.singletonMap gives the same two-level object in two statements. The constructor copies the entries into the object's own storage, so although the singleton maps are immutable, the resulting JSONObject is as mutable as the present one. If the presenter adds anything to the condition it receives, that still works, and each call still gets a fresh object.

I considered holding the condition in a static constant, since its content never varies. I decide against it because a JSONObject is mutable and would then be shared between requests, which is only safe if nothing downstream touches it. I would have to check that in the presenter, and the gain is two tiny allocations. A private static builder method gives the same readability without that risk.

The same method walks M_globalData.getInstace().getM_traineeMemberInfo() twice in a single call, once for the project id and once for the user id. I read it once into a local variable and take both ids from that. The line gets shorter, and it becomes obvious that both ids belong to the same trainee. The local is typed M_TraineeMemberInfo, which is probably what the getter returns given its name and the two ids read from it; compiling confirms that.

I am deliberately not adding a check for a missing trainee. Today, if the info is not set, calling getProjectId on null throws, and the comment above the method says the info has to be set first. With the local variable it throws at the same call for the same reason. Swallowing that case would be a change in behaviour, not a simplification, so the precondition stays in the comment as it is.

On the response side, the handler clears the list, then tests the record, its assessment and the row list in one long condition before adding anything. The three checks are right and must all survive. What I want is for the handler to say only clear, fill, notify, with the question of what counts as having no rows answered in one place. A small private method that returns the rows, or an empty list when any level is missing, does that. The handler then calls addAll unconditionally, and adding an empty list changes nothing.

Two example inputs show that this holds. For a record whose assessment has three rows, the present handler clears baseInfos, passes the condition and adds three entries; the new one clears it, gets the same row list back and adds the same three in the same order. For a record whose getAssess returns null, the present condition fails at its second test and the list stays empty; the new method returns an empty list at its first test and the list is empty too. Both notify the adapter in either case. For the request, both versions produce {"_filter":{"showAssess":1}}.

Clearing and refilling has to remain as it is. The comment on baseInfos says the adapter is given this very list during setup, so assigning the returned rows to the field would leave the adapter looking at the old one. The comment also says the field is never reassigned, which is something the language can enforce, so I mark it final and let the comment explain why the list is refilled in place.

Then there are the methods that do nothing. onDestroyView only calls its superclass version, which is exactly what inheritance gives without it, so it can go. setupData, onGetTraineeMembersSuccess and onModifyTraineeMemberInfoSuccess are different: they are empty, but they override something declared elsewhere. The two callbacks belong to the presenter's view contract, and setupData is probably an abstract hook of the base fragment. All three have to stay, so I gather them at the end of the class under a short comment. That leaves onRefresh, the success handler and onFinish next to each other, in the order a refresh uses them.

I think about giving the interface or the base class default bodies so the empty overrides could disappear altogether. That reaches into types which other screens probably implement, for a benefit that is mostly local. Moving three empty methods costs nothing at run time, since the order of declarations has no effect on how they are called. The header comment mentions the empty callbacks, so it gains a clause saying where the empty methods now stand.

The public surface needs some care. M_CadetFragmentActivity creates the fragment through newInstance and reads title, and neither is involved here. getEmployeeBaseInfo is an odd name for a method that loads a trainee, but it is public, so I keep the name and signature. The two helpers are private and static, because neither uses any fragment state. Among the imports, JSONException is no longer needed and Collections is.

If tests are written for this, they should pin down what must not move. The condition handed to the presenter should contain _filter with showAssess equal to 1, alongside the ids of the current trainee. The handler should leave an empty list for a null record, a null assessment and null rows, should show the rows in order when they exist, and should replace the contents when a second response arrives instead of appending to them. That last case matters most, because clearing and filling are separate steps on a list shared with the adapter.

@@ -3,7 +3,8 @@
  * presenter with this fragment as its view, attaches an adapter over baseInfos and makes the first
  * request, and each pull repeats that request. The presenter reports back through
  * onGetTraineeMemberInfoSuccess, which replaces the list contents, and through onFinish, which
- * ends the refresh animation. Apart from those two, every view callback is empty.
+ * ends the refresh animation. Apart from those two, every view callback is empty, and the empty
+ * methods stand together at the end of the class.
  */
 package com.cytenor.medical.company.fragment;
 
@@ -31,9 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -51,10 +52,10 @@
     private GetTraineeMemberPresenter getTraineeMemberPresenter;
     private M_CadetCheckInfoAdapter m_cadetCheckInfoAdapter;
     /**
-     * Passed to the adapter during setup and never reassigned afterwards. Each response clears and
-     * refills it, then calls notifyDataSetChanged.
+     * Passed to the adapter during setup, which keeps showing this same list. Each response
+     * therefore clears and refills it in place, then calls notifyDataSetChanged.
      */
-    private List<M_AssessInfo> baseInfos = new ArrayList<>();
+    private final List<M_AssessInfo> baseInfos = new ArrayList<>();
 
     public static M_CadetCheckInfoFragment newInstance(Bundle args)
     {
@@ -92,43 +93,30 @@
     }
 
     /**
-     * Requests the trainee record together with its assessment rows. The condition carries _filter
-     * {showAssess: 1}, and the project and user ids come from the trainee info held by
-     * M_globalData, so that info has to be set before this runs.
+     * Requests the trainee record together with its assessment rows. The project and user ids come
+     * from the trainee info held by M_globalData, so that info has to be set before this runs.
      */
     public void getEmployeeBaseInfo()
     {
-        JSONObject condition = new JSONObject();
-        JSONObject _filter = new JSONObject();
-        try
-        {
-            _filter.put("showAssess", 1);
-            condition.put("_filter", _filter);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        getTraineeMemberPresenter.getTraineeMemberInfo(M_globalData.getInstace().getM_traineeMemberInfo().getProjectId(), M_globalData.getInstace().getM_traineeMemberInfo().getUserId(), condition);
+        M_TraineeMemberInfo currentTrainee = M_globalData.getInstace().getM_traineeMemberInfo();
+        getTraineeMemberPresenter.getTraineeMemberInfo(currentTrainee.getProjectId(), currentTrainee.getUserId(), buildAssessCondition());
+    }
+
+    /**
+     * Builds the condition {_filter: {showAssess: 1}}. The Map constructor of JSONObject declares
+     * no checked exception, so these fixed keys need no error handling. Every call returns a new
+     * object, because a JSONObject can be modified by whoever receives it.
+     */
+    private static JSONObject buildAssessCondition()
+    {
+        JSONObject filter = new JSONObject(Collections.singletonMap("showAssess", 1));
+        return new JSONObject(Collections.singletonMap("_filter", filter));
     }
 
     @Override
     protected void setupClick()
     {
         mInfoSrfl.setOnRefreshListener(this);
-    }
-
-    @Override
-    protected void setupData()
-    {
-
-    }
-
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
     }
 
     @Override
@@ -140,26 +128,24 @@
 
 
     @Override
-    public void onGetTraineeMembersSuccess(List<M_TraineeMemberInfo> m_traineeMemberInfos)
-    {
-
-    }
-
-    @Override
     public void onGetTraineeMemberInfoSuccess(M_TraineeMemberInfo m_traineeMemberInfo)
     {
         baseInfos.clear();
-        // Each level is checked for null, so a missing record, assessment or row list leaves the
-        // list empty instead of throwing.
-        if(m_traineeMemberInfo != null && m_traineeMemberInfo.getAssess() != null && m_traineeMemberInfo.getAssess().getRows() != null)
-            baseInfos.addAll(m_traineeMemberInfo.getAssess().getRows());
+        baseInfos.addAll(assessRowsOf(m_traineeMemberInfo));
         m_cadetCheckInfoAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onModifyTraineeMemberInfoSuccess()
+    /**
+     * Returns the assessment rows of the given record, or an empty list when the record, its
+     * assessment or the row list is missing.
+     */
+    private static List<M_AssessInfo> assessRowsOf(M_TraineeMemberInfo m_traineeMemberInfo)
     {
+        if(m_traineeMemberInfo == null || m_traineeMemberInfo.getAssess() == null)
+            return Collections.emptyList();
 
+        List<M_AssessInfo> rows = m_traineeMemberInfo.getAssess().getRows();
+        return rows != null ? rows : Collections.<M_AssessInfo>emptyList();
     }
 
     @Override
@@ -170,4 +156,24 @@
         mInfoSrfl.finishRefresh();
         super.onFinish();
     }
+
+    // The methods below have to be present, but this screen has no work for them.
+
+    @Override
+    protected void setupData()
+    {
+
+    }
+
+    @Override
+    public void onGetTraineeMembersSuccess(List<M_TraineeMemberInfo> m_traineeMemberInfos)
+    {
+
+    }
+
+    @Override
+    public void onModifyTraineeMemberInfoSuccess()
+    {
+
+    }
 }
